Callers of the coin pack request often never hear back. When the request fails, offline or not, the callback is never called. When the server answers with anything other than 200, it is only logged. A screen waiting for the packs, for example behind a spinner, can wait forever.

Every request should end in exactly one callback. That callback should tell "no network", "request failed", "server answered with some other status" and "answer could not be read" apart, so callers can show the right message. A good 200 reply must still arrive exactly as it does today.

Right now `retrieveCoinPacks` sends a GET with the session id and gives the outcome to `asyncTaskCallBack` on only one path. That path is `onSuccess(int, String)` with a status code of exactly 200. There the body is parsed with Gson and `onFinish(statusCode, retrieveCoinPacksHolder)` is called, after a null check on the callback. On the same 200 path, a body that throws `JsonParseException` is logged and passed on as null with status 200. Every other status code only writes "RESPONSE CODE : " and "Something went wrong!!! :" to the log. `onFailure` shows a toast when the device looks offline and then only calls super. The file's own comments say this openly: "the caller gets nothing after a failed request" and "the callback is not called".

For a caller this is a real gap. There is no timeout or second signal on the callback, so a caller that started a loading state has no event to end it on. The most common real-world case, a dropped connection, is the one that stays silent.

What I want is simple: each request reaches the callback once with a first argument that says what happened. Real HTTP status codes keep their meaning. For outcomes that have no HTTP status, I add public integer constants on the class with negative values, so they can never clash with a real status code. `STATUS_NO_CONNECTION` is for a failure while `NetChecker.isConnected(activity)` is false. `STATUS_REQUEST_FAILED` is for any other failure. `STATUS_INVALID_RESPONSE` is for a 200 whose body Gson rejects. Callers need to compare against these names, so they are public and documented in the class comment and in the method's javadoc.

I want separate codes because the handler already has different facts for each case. In `onFailure` I only have the `Throwable` and the content string, not a status code. What I can tell there is whether the device is online, and that check is already made for the toast. So I compute that flag once and use it for both the toast and the code I report. The nested wifi/mobile test that decides the toast stays exactly as it is, so the toast shows under the same conditions as before.

The 200-with-bad-body case gets its own code. Otherwise a caller could not tell "the server sent nothing useful" from "the server sent something unreadable". Gson returns null for an empty body without throwing, so an empty 200 still reports 200 with a null holder. Only a thrown `JsonParseException`, which also covers Gson's syntax errors, changes the code. I hold the code to report in a local that starts as `statusCode` and switch it in the catch block. The holder stays null there, as the existing comment already says.

For a non-200 code that still reaches `onSuccess(int, String)`, I pass the real status code and a null holder. I don't try to parse those bodies. Their shape is unknown, and parsing them into `UserProfileInfoHolder` would hand callers a half-filled object they might trust. The existing log lines stay where they are, and the report comes after them.

Since the callback is now called from three places, the null check and its "asyncTaskCallBack object null" log move into one private static helper at the end of the class. That keeps the rule "a null callback is accepted and only logged" in one place instead of three copies. The helper takes the holder typed as `UserProfileInfoHolder`, the same type the 200 path passes today. So the call to `onFinish` compiles exactly as it did, and a null holder goes through the same parameter.

I thought about another approach the code hints at: using the unused `responseHolder` field, or keeping the last good result so failures could return stale packs. That would be caching, which is a different feature with its own staleness questions, and it would hide failures instead of reporting them. I also thought about a second callback method for errors. But `AsyncTaskCallBack` is defined elsewhere and probably used by many managers, and changing it would affect all of them. Reusing the status-code slot matches what this manager already does, since it passes status codes and not request codes.

Here are two examples. With the device offline, the request fails. Today a toast appears and the callback stays silent. Afterwards the same toast appears and then `onFinish(-1, null)` is called, since `STATUS_NO_CONNECTION` is -1. Second example: a 200 with the body "{not json". Today that calls `onFinish(200, null)`. Afterwards it calls `onFinish(-3, null)`, the value of `STATUS_INVALID_RESPONSE`. A 200 with a valid body still gives `onFinish(200, holder)`, unchanged.

A 204 reaching `onSuccess(int, String)` today only logs "RESPONSE CODE : 204" and "Something went wrong!!! :204". Afterwards it logs the same and then calls `onFinish(204, null)`. An online failure, such as a timeout, gives `onFinish(-2, null)` and no toast, the same toast behaviour as now.

I need to think about delivering twice. Each path calls the helper once, and the 200 and non-200 branches are exclusive. The library probably calls only one of `onSuccess(int, String)` or `onFailure` per request, so one report per request follows. The `super.onSuccess` and `super.onFailure` calls stay after the report, as they are now. The plain `onSuccess(String)` override only logs and does not report, so it can't cause a second callback.

One behaviour change matters for callers: code that assumed the callback meant "status 200" now also runs for failures. Since the holder is null in every new case, a caller that already handles a null holder, which it must do today for unreadable bodies, keeps working. Still, call sites should be checked, because they probably branch on the first argument only loosely.

A test should cover four cases. A failure while `NetChecker.isConnected` is false gives -1 and null. A failure while it is true gives -2 and null. A 200 with malformed JSON gives -3 and null, while an empty 200 gives 200 and null. A non-200 success code is passed through unchanged with null. It should also check that a null callback on each of these paths only logs and does not throw, and that the callback is called exactly once per simulated response.

Last, the comments. The file header says failures "never reach the callback". The method javadoc says the result arrives "only for a 200 response". The comment in `onSuccess(int, String)` says other codes are "just logged" and bad bodies are "passed on as null". The comment in `onFailure` says "No callback is made here". All four become false, so each is rewritten to describe the new contract, naming the constants callers must use.

@@ -1,8 +1,10 @@
 /*
- * Fetches the available coin packs for a session with one GET request and passes the parsed body
+ * Fetches the available coin packs for a session with one GET request and passes the outcome
  * to a callback. The singleton's handler checks the status code, parses a 200 body with Gson into
  * UserProfileInfoHolder, and calls the callback with the status code, not a request code, as its
- * first argument. Failures show a connection toast when offline and never reach the callback.
+ * first argument. Every outcome reaches the callback: a non-200 response arrives with a null
+ * holder, an unreadable 200 body with STATUS_INVALID_RESPONSE, and a failed request with
+ * STATUS_NO_CONNECTION or STATUS_REQUEST_FAILED. Failures also show a connection toast when offline.
  */
 package com.bralerel.bestfriends.manager;
 
@@ -29,6 +31,23 @@
 	private static RetrieveCoinPacksManager retrieveCoinPacksManager = null;
 	
 	private static final String TAG = "RetrieveCoinPacksManager";
+	
+	/**
+	 * Passed to the callback in place of an HTTP status code when the request failed while the
+	 * device had no network connection. Negative, so it never clashes with a real status code.
+	 */
+	public static final int STATUS_NO_CONNECTION = -1;
+	
+	/**
+	 * Passed to the callback in place of an HTTP status code when the request failed for any
+	 * other reason.
+	 */
+	public static final int STATUS_REQUEST_FAILED = -2;
+	
+	/**
+	 * Passed to the callback in place of 200 when the body of a 200 response cannot be parsed.
+	 */
+	public static final int STATUS_INVALID_RESPONSE = -3;
 		
 	
 	/**
@@ -46,7 +65,10 @@
 	}
 	
 	/**
-	 * Returns at once; the result arrives later on the callback, and only for a 200 response.
+	 * Returns at once; the result arrives later on the callback, once per request: with 200 and
+	 * the parsed holder (null for an empty body), with any other status code and null, with
+	 * STATUS_INVALID_RESPONSE and null when a 200 body cannot be parsed, or with
+	 * STATUS_NO_CONNECTION or STATUS_REQUEST_FAILED and null when the request fails.
 	 */
 	public void retrieveCoinPacks(final Activity activity, final String sessionId, 
 			final AsyncTaskCallBack asyncTaskCallBack){
@@ -68,42 +90,43 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				if(!NetChecker.isConnected(activity)){
+				boolean offline = !NetChecker.isConnected(activity);
+				if(offline){
 					if(!NetChecker.isConnectedWifi(activity) || !NetChecker.isConnectedMobile(activity)){
 				        Toast.makeText(activity, "Please check your internet connection...", Toast.LENGTH_LONG).show();
 				    }
 				}
-				// No callback is made here, so the caller gets nothing after a failed request.
+				// The caller is told about the failure so that it can stop waiting for the packs.
+				deliverResult(asyncTaskCallBack, offline ? STATUS_NO_CONNECTION : STATUS_REQUEST_FAILED, null);
 				super.onFailure(error, content);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String response) {
-				// Only a 200 response is parsed. Other codes are just logged and the callback is
-				// not called. A body that cannot be parsed is logged and passed on as null.
+				// Only a 200 response is parsed. Other codes are logged and reported to the callback
+				// with a null holder. A body that cannot be parsed is logged and reported as null
+				// with STATUS_INVALID_RESPONSE in place of the status code.
 				if(statusCode == 200){
 					Gson gson = new Gson();
 					new UserProfileInfoHolder();
 					UserProfileInfoHolder retrieveCoinPacksHolder = null;
+					int reportedStatus = statusCode;
 					try {
 						// JsonParseException also covers Gson's syntax errors; after a parse
 						// failure the local variable stays null.
 						retrieveCoinPacksHolder = gson.fromJson(response, UserProfileInfoHolder.class);
 					} catch (JsonParseException e) {
 						Log.e(TAG, "Unable to parse coin packs response", e);
+						reportedStatus = STATUS_INVALID_RESPONSE;
 					}
-					// A null callback is accepted and only logged.
-					if(UtilValidate.isNotNull(asyncTaskCallBack)){
-						asyncTaskCallBack.onFinish(statusCode, retrieveCoinPacksHolder);
-					}else{
-						if(BestFriendsLog.IS_INFO_ENABLED)
-							Log.i(TAG, "asyncTaskCallBack object null");
-					}
+					deliverResult(asyncTaskCallBack, reportedStatus, retrieveCoinPacksHolder);
 				} else {
 					if(BestFriendsLog.IS_INFO_ENABLED){
 						Log.i(TAG, "RESPONSE CODE : " + statusCode);
 						Log.i(TAG, "Something went wrong!!! :" + statusCode);
 					}
+					// The caller still hears about the response, but gets no packs for it.
+					deliverResult(asyncTaskCallBack, statusCode, null);
 				}
 				super.onSuccess(statusCode, response);
 			}
@@ -124,4 +147,18 @@
 			}
 		});
 	}
+	
+	/**
+	 * Hands one outcome of the request to the callback. A null callback is accepted and only
+	 * logged.
+	 */
+	private static void deliverResult(final AsyncTaskCallBack asyncTaskCallBack, final int statusCode,
+			final UserProfileInfoHolder holder) {
+		if(UtilValidate.isNotNull(asyncTaskCallBack)){
+			asyncTaskCallBack.onFinish(statusCode, holder);
+		}else{
+			if(BestFriendsLog.IS_INFO_ENABLED)
+				Log.i(TAG, "asyncTaskCallBack object null");
+		}
+	}
 }
